getStartActivityIntent gives its callers no way to say that the user has just registered, that the baby has just been created, or that the user is or is not joining by code. OnboardingActivity reads all three from its intent, but a caller must know raw key strings to set them; otherwise the first two are false and joining by code comes from the stored preference. Let callers state these facts when they build the launch intent. Calls that state none of them must build the same intent as today. Existing key strings must keep their values, each defined in one place.

The launch contract of OnboardingActivity is lopsided. onCreate reads "joining.by.code", "key.is.new.baby" and "key.is.new.user" from the intent, but getStartActivityIntent writes only six extras, and none of these three is among them. The comments in the code admit it: the builder's doc comment says that it never writes these keys, and the comments in onCreate say what happens as a result.

The consequence is that three inputs exist on the reading side with no supported way to supply them. A caller that knows the user has just registered has to take the finished Intent and call putExtra with a string copied from inside this class. If the string has a typo, nothing fails: getBoolean returns false for a missing key, so the screen behaves as if the user were not new.

Joining by code is a little different, because a missing key does not mean false there. The takeIf with containsKey yields null when the key is absent, and the elvis operator then reads classroomsPref.inOnboardingByCodeProcess. So there are three states: stated true, stated false, and unstated. Whatever the builder offers has to keep all three apart.

For that reason I make the new joiningByCode parameter a nullable Boolean with null as the default. A plain Boolean defaulting to false, written every time, would look tidier, but it would break every existing call: the key would always be present, containsKey would always be true, and the stored preference would never be consulted again.

The other two flags have only two meaningful states, because onCreate treats an absent key and a stored false alike. I therefore make isNewUser and isNewBaby plain Booleans that default to false. Their extras are written only when the value is true. Always writing them would also be read correctly, but then an intent from an existing call would carry two more extras than it does now, and there is no need for that.

Take a CreateBaby launch while the stored preference is true, from a caller that knows this baby is not being added by code. Today the builder has no argument for it, the key is absent, and isJoiningByCode becomes true from the preference. With joiningByCode = false the intent holds the key with the value false. containsKey succeeds, getBoolean returns false, and since false is not null the elvis operator does not fall through, so isJoiningByCode is false.

Now take a call that states nothing new, such as the one the program's tests already make with EntryPoint.CreateFamily and Source.OB. Today it gets six extras, among them false for the prenatal flag, a null addBabyFlow and -1 for the family id. Under the new lines it gets the same six with the same values, since joiningByCode is null and both new Booleans are false. On the reading side the preference still decides isJoiningByCode, and the other two locals are still false.

Adding a second builder just for these flags is possible, but it would repeat the six existing extras and leave callers to choose between two functions that do nearly the same thing. Optional parameters fit better, because getStartActivityIntent already handles userCanAddPrenatal, addBabyFlow, familyId and showBabyType that way. I append the new ones after showBabyType, so that calls passing arguments by position keep their meaning. The Kotlin callers in Navigator and in the tests go on compiling as they stand.

With three more keys on the writing side, the raw strings become a bigger liability. "source.entry.point" is already spelled out in the CreateBaby, InviteByCode and AddBaby branches and again in the builder, and each new key would have to match across onCreate and the builder as well. I give all nine keys private constants in the companion object and use them on both sides, so that a misspelled name is a compile error instead of a silently missing extra.

The values of those constants have to stay exactly as they are, including the uneven style of "ENTRY_POINT" next to the dotted keys. Any code that sets one of the three unsupported keys today does so with the literal string, and whether such code exists still has to be checked. Keeping the values means it goes on working either way. I keep the constants private, because callers should now use the parameters.

The reads themselves keep their semantics. The Source casts stay unconditional, so a missing Source still throws. addBabyFlow and the selected family id keep their safe casts, and a null family id still falls back to familyPrefs.familyId. A few calls that were split over several lines fit on one line once the key is a short constant, but that is only layout.

Several comments would become false and have to change with the code. The builder's doc comment can no longer say that it never writes the three keys, and the two comments in onCreate that rely on that need new wording. The doc comment on classroomsPref names the key by its literal string, so I point it at the constant and say when the fallback applies. The builder's new doc comment also names the entry points for which each flag matters, because passing joiningByCode for AddBaby, for instance, has no effect on that screen.

Recreation needs nothing extra. The flags travel in the launch intent, and onCreate reads them from there each time it runs, so they do not depend on any state saved separately. When a fragment is restored from saved state it is reused, and the flags then play no part in building a new one.

A test should pin down the builder first. A call without the new arguments must have exactly six extras and must not contain "joining.by.code", "key.is.new.user" or "key.is.new.baby". joiningByCode = false must produce a key that is present and false, which is the case most easily lost if someone later replaces the null check with a truth check. isNewUser = true and isNewBaby = true must each set their own key and leave the other absent, so that swapped constants are caught. The tests should use the literal strings, because then they also guard the values of the constants.

@@ -40,7 +40,8 @@
     lateinit var nav: IGDPRNavigationProvider
 
     /**
-     * Supplies the joining-by-code flag when the intent has no "joining.by.code" key.
+     * Supplies the joining-by-code flag when the intent has no [KEY_JOINING_BY_CODE] extra, which
+     * is so whenever the caller of [getStartActivityIntent] leaves joiningByCode unstated.
      */
     @Inject
     lateinit var classroomsPref: IClassroomsPrefs
@@ -64,18 +65,17 @@
         // getSerializable reads from these extras.
         intent.extras!!
             .apply {
-                // "ENTRY_POINT" must hold an EntryPoint, or this cast throws.
-                val entryPoint = getSerializable("ENTRY_POINT") as EntryPoint
-                // getStartActivityIntent never sets "joining.by.code", so the stored preference is
-                // used unless the caller adds the key.
-                isJoiningByCode = intent.extras?.takeIf { it.containsKey("joining.by.code") }
-                    ?.getBoolean("joining.by.code", false)
+                // KEY_ENTRY_POINT must hold an EntryPoint, or this cast throws.
+                val entryPoint = getSerializable(KEY_ENTRY_POINT) as EntryPoint
+                // A value stated by the caller wins, false included. The stored preference is used
+                // only when the intent lacks the key.
+                isJoiningByCode = intent.extras?.takeIf { it.containsKey(KEY_JOINING_BY_CODE) }
+                    ?.getBoolean(KEY_JOINING_BY_CODE, false)
                     ?: classroomsPref.inOnboardingByCodeProcess
-                // Bundle.getBoolean returns false for a missing key. getStartActivityIntent never
-                // writes this key or "key.is.new.user", so both stay false unless the caller adds
-                // them.
-                val justCreatedBaby = intent.extras?.getBoolean("key.is.new.baby") ?: false
-                val justRegisteredUser = intent.extras?.getBoolean("key.is.new.user") ?: false
+                // Bundle.getBoolean returns false for a missing key. getStartActivityIntent writes
+                // these two keys only when the caller passes true.
+                val justCreatedBaby = intent.extras?.getBoolean(KEY_IS_NEW_BABY) ?: false
+                val justRegisteredUser = intent.extras?.getBoolean(KEY_IS_NEW_USER) ?: false
                 // After recreation, the FragmentManager has already restored the previous fragment
                 // into android.R.id.content.
                 val currentFragment = supportFragmentManager.findFragmentById(android.R.id.content)
@@ -120,11 +120,9 @@
                             // This local shadows the outer entryPoint. It reads the Source that
                             // getStartActivityIntent always writes.
                             val entryPoint: Source =
-                                intent.extras!!.getSerializable(
-                                    "source.entry.point"
-                                ) as Source
+                                intent.extras!!.getSerializable(KEY_SOURCE) as Source
                             // Defaults to false through the builder's showBabyType parameter.
-                            val showBabyType = intent.extras!!.getBoolean("key.show.baby.type")
+                            val showBabyType = intent.extras!!.getBoolean(KEY_SHOW_BABY_TYPE)
                             CreateBabyProfileFragment.newInstance(
                                 source = entryPoint,
                                 joiningByCode = isJoiningByCode,
@@ -135,7 +133,7 @@
                         }
                         is EntryPoint.InviteByCode -> {
                             val entryPoint: Source =
-                                intent.extras?.getSerializable("source.entry.point") as Source
+                                intent.extras?.getSerializable(KEY_SOURCE) as Source
                             // This branch always passes true for isCreatingBaby, whatever
                             // isJoiningByCode is.
                             ClassroomsInviteByCodeFragment.newInstance(
@@ -153,19 +151,15 @@
                             // False when the key is missing. The builder writes its
                             // userCanAddPrenatal default of false.
                             val userCanAddPrenatal =
-                                intent.extras?.getBoolean(
-                                    "key.user.can.add.a.prenatal"
-                                ) ?: false
+                                intent.extras?.getBoolean(KEY_USER_CAN_ADD_PRENATAL) ?: false
                             val addBabyFlow =
-                                intent.extras?.getSerializable("key.add.baby.flow") as? AddBabyFlow
+                                intent.extras?.getSerializable(KEY_ADD_BABY_FLOW) as? AddBabyFlow
                             // An absent or null value falls back to the stored family id. The
                             // builder's default familyId is -1.
-                            val selectedFamilyId = intent.extras?.get("key.selected.family.id") as? Int
+                            val selectedFamilyId = intent.extras?.get(KEY_SELECTED_FAMILY_ID) as? Int
                             // Only the Source's value is passed on, not the Source itself.
                             val addBabyEntryPoint =
-                                intent.extras!!.getSerializable(
-                                    "source.entry.point"
-                                ) as Source
+                                intent.extras!!.getSerializable(KEY_SOURCE) as Source
                             // For example, a caller relying on the builder default stores -1,
                             // which is not null, so -1 reaches AddBabyFragment and
                             // familyPrefs.familyId is used only when familyId = null was passed.
@@ -213,9 +207,36 @@
          */
         private val TAG = OnboardingActivity::class.java.simpleName
 
+        // Keys of the launch extras: getStartActivityIntent writes them and onCreate reads them
+        // back. An intent may also be given extras by hand, so the strings must keep their values.
+
+        // Always written by getStartActivityIntent.
+        private const val KEY_ENTRY_POINT = "ENTRY_POINT"
+        private const val KEY_SOURCE = "source.entry.point"
+        private const val KEY_USER_CAN_ADD_PRENATAL = "key.user.can.add.a.prenatal"
+        private const val KEY_ADD_BABY_FLOW = "key.add.baby.flow"
+        private const val KEY_SELECTED_FAMILY_ID = "key.selected.family.id"
+        private const val KEY_SHOW_BABY_TYPE = "key.show.baby.type"
+
+        // Written only when the caller states them. An absent KEY_JOINING_BY_CODE means that the
+        // stored preference decides; the other two count as false when absent.
+        private const val KEY_JOINING_BY_CODE = "joining.by.code"
+        private const val KEY_IS_NEW_USER = "key.is.new.user"
+        private const val KEY_IS_NEW_BABY = "key.is.new.baby"
+
         /**
-         * Always writes the same six extras, including null addBabyFlow and the -1 family id. It
-         * never writes "joining.by.code", "key.is.new.baby" or "key.is.new.user".
+         * Builds the intent that launches this activity. It always writes the same six extras,
+         * including null addBabyFlow and the -1 family id. The extras for [joiningByCode],
+         * [isNewUser] and [isNewBaby] are added only when the caller states them, so an intent
+         * built without these arguments carries the six alone.
+         *
+         * @param joiningByCode whether the user is joining by code; it matters only for
+         * [EntryPoint.CreateBaby]. Null leaves the answer to the stored preference, while false
+         * overrides a stored true.
+         * @param isNewUser true when the user has just registered; it matters only for
+         * [EntryPoint.CreateBaby] and [EntryPoint.InviteByCode].
+         * @param isNewBaby true when the baby has just been created; it matters only for
+         * [EntryPoint.CreateBaby] and [EntryPoint.InviteByCode].
          */
         fun getStartActivityIntent(
             context: Context,
@@ -224,17 +245,31 @@
             userCanAddPrenatal: Boolean = false,
             addBabyFlow: AddBabyFlow? = null,
             familyId: Int? = -1,
-            showBabyType: Boolean = false
+            showBabyType: Boolean = false,
+            joiningByCode: Boolean? = null,
+            isNewUser: Boolean = false,
+            isNewBaby: Boolean = false
         ): Intent =
             Intent(context, OnboardingActivity::class.java).apply {
-                putExtra("ENTRY_POINT", entryPoint)
-                putExtra("source.entry.point", source)
-                putExtra("key.user.can.add.a.prenatal", userCanAddPrenatal)
+                putExtra(KEY_ENTRY_POINT, entryPoint)
+                putExtra(KEY_SOURCE, source)
+                putExtra(KEY_USER_CAN_ADD_PRENATAL, userCanAddPrenatal)
                 // A null value is stored as null and read back as null through the safe cast in
                 // onCreate.
-                putExtra("key.add.baby.flow", addBabyFlow)
-                putExtra("key.selected.family.id", familyId)
-                putExtra("key.show.baby.type", showBabyType)
+                putExtra(KEY_ADD_BABY_FLOW, addBabyFlow)
+                putExtra(KEY_SELECTED_FAMILY_ID, familyId)
+                putExtra(KEY_SHOW_BABY_TYPE, showBabyType)
+                // The key must stay absent for null, because onCreate falls back to the stored
+                // preference only when the key is missing.
+                if (joiningByCode != null) {
+                    putExtra(KEY_JOINING_BY_CODE, joiningByCode)
+                }
+                if (isNewUser) {
+                    putExtra(KEY_IS_NEW_USER, true)
+                }
+                if (isNewBaby) {
+                    putExtra(KEY_IS_NEW_BABY, true)
+                }
             }
     }
 }
